A screen that hosts the dealer website button has no signal telling it whether the preferred dealer has a website at all. The button can therefore be offered when it leads nowhere. With the confirmation flag on it is worse: the user is asked to confirm leaving, accepts, and nothing happens.

Let a screen find out whether there is a website to open, both when it first asks and each time the dealer details are refreshed, so that it can hide or disable the button. Pressing the button without a website should do nothing, including no confirmation dialog.

The knowledge of whether this button is useful already exists here, but it sits in the wrong place. The condition in navigateWebLink tests that dealerDetails is not null and that its website is not blank, and only then tracks the exit and builds the StartActivityEvent. That is the last step of the flow. Neither the hosting screen nor launchWebsite gets to see the answer before then.

The consequence shows most clearly in launchWebsite. Its first decision is the configuration flag, and when the flag is on it builds a DialogEvent straight away without looking at the dealer. Suppose the dealer's website is an empty string and the flag is on. Under the present lines a press produces the confirmation dialog, the user taps the positive button, navigateWebLink finds a blank website, and the press ends with no screen and no explanation. With the flag off, the same press simply does nothing.

I want one definition of "there is a website to open" and I want three parties to use it: navigateWebLink, launchWebsite and the screen. So the existing condition moves unchanged into a public isWebsiteAvailable method. Because the test is the same one, a press that has a website still goes through the same branch in navigateWebLink, and the definition offered to screens cannot drift away from the one that decides navigation.

A getter alone is not enough for a screen. The details arrive through the manager's ready observable, and setPreferredDealerButtonPageParams overwrites them on every emission, so a value read while the screen is being set up can be out of date a moment later. The screen needs to be told. I add a small listener interface and call it right after both fields are assigned, so whoever is listening sees the new details and not the previous ones.

The code suggests two other routes. One is to expose an observable, in the manner of getManagerReadyObservable. That would work, but it makes this class own a stream and asks each screen to manage another subscription for a single boolean. The other is to send something on the event bus, but the bus carries requests such as opening a dialog or starting an activity, and availability is state that a late arrival also has to be able to learn. A single listener slot is the smaller fit for a button that belongs to one screen.

Late arrival is the case that decides how registration behaves. If the listener were called only on emissions, a screen registering after the manager has reported ready might wait indefinitely for its first answer. So setting the listener reports the current state at once. Before any ready emission dealerDetails is null, so the first report is false, and a later emission with a website of "www.example.com" reports true. I do not separate "not known yet" from "no website", because in both cases a press leads nowhere and the screen should treat the button the same way.

In launchWebsite the check goes ahead of the flag, so a press without a website returns before any dialog is built. For the empty string with the flag on, the new result is no dialog, no tracking and no navigation; for "www.example.com" the dialog still appears as it does today. One narrow difference follows: if the website turns up between the press and the confirmation, the old flow would open it, while now the user has to press again. That seems right to me, since the press was made when there was nothing to confirm. I keep the check in navigateWebLink too, because a refresh can blank the details while the dialog is open.

There are a few limits worth stating in the comments. dealerDetails is a public field, so code that assigns it directly bypasses the notification; launchWebsite and isWebsiteAvailable still read the new value, but the listener hears nothing until the next ready emission. There is one listener slot, so a second registration replaces the first, and null clears it. After a ready emission the listener runs on whatever thread the ready observable emits on, which is probably the main thread, though a screen touching views should check that.

Existing callers need no change. The landing screen, the vehicle info view model and the oil life activity all hand over a visibility manager through setPreferredDealerVisibilityManager, whose signature and subscription stay as they are. With no listener registered, the notification is skipped. What they can notice is only the missing dialog when there is no website. Hiding the button in those screens is a follow-up for each of them.

A test should pin down the immediate report on registration, both before and after a ready emission, and a change from true to false when a later emission carries a blank website. It should also check that with the flag on and no website the bus receives nothing, that with a website it still receives the DialogEvent, and that clearing the listener stops the calls.

@@ -5,7 +5,8 @@
  * configuration flag. Navigation first records an exit analytics event with the vehicle's VIN. It
  * then saves a DealerWebsiteUseCase holding the URL in the transient data provider and sends a
  * StartActivityEvent for DealerWebsiteActivity on the event bus. Until the manager reports ready
- * or the public fields are set directly, dealerDetails is null and navigation does nothing.
+ * or the public fields are set directly, dealerDetails is null and launchWebsite does nothing. A
+ * screen can register a WebsiteAvailabilityListener to learn whether there is a website to open.
  */
 package com.brilenor.mobileapp.shared.preferreddealer;
 
@@ -41,12 +42,16 @@
     public MoveAnalyticsManager moveAnalyticsManager;
     public Configuration configuration;
     /**
-     * When this is null or its website is blank, navigateWebLink returns without tracking or
-     * sending anything.
+     * When this is null or its website is blank, launchWebsite returns without tracking or
+     * sending anything. Assigning it directly does not notify the availability listener.
      */
     public DetailsWrapper dealerDetails;
     public PreferredDealerButtonPageParams preferredDealerButtonPageParams;
     public PreferredDealerVisibilityManagerViewModel visibilityManagerViewModel;
+    /**
+     * Null until a screen asks to be told about website availability.
+     */
+    private WebsiteAvailabilityListener websiteAvailabilityListener;
 
     public PreferredDealerWebsiteButtonViewModel(TransientDataProvider transientDataProvider, UnboundViewEventBus eventBus,
                                                  MoveAnalyticsManager moveAnalyticsManager, ConfigurationProvider configurationProvider) {
@@ -62,7 +67,7 @@
      * when the activity start is requested.
      */
     private void navigateWebLink() {
-        if (dealerDetails != null && !TextUtils.isBlank(dealerDetails.getDealerWebsite())) {
+        if (isWebsiteAvailable()) {
             String dealerWebsite = dealerDetails.getDealerWebsite();
             trackAnalytics(dealerWebsite);
             StartActivityEvent startActivityEvent = StartActivityEvent.build(this);
@@ -75,17 +80,23 @@
 
     /**
      * Runs on every ready emission and overwrites both fields with the manager's current values.
+     * The listener is notified last, so it sees the refreshed details.
      */
     private void setPreferredDealerButtonPageParams() {
         preferredDealerButtonPageParams = visibilityManagerViewModel.getPreferredDealerButtonPageParams();
         dealerDetails = visibilityManagerViewModel.getDealerDetails();
+        notifyWebsiteAvailability();
     }
 
     /**
      * With the pop-alert flag on, navigation waits for the positive button; the negative button or
-     * dismissing the dialog leaves nothing tracked or started.
+     * dismissing the dialog leaves nothing tracked or started. Without a website to open, the
+     * user is not asked to confirm and nothing happens.
      */
     public void launchWebsite() {
+        if (!isWebsiteAvailable()) {
+            return;
+        }
         if(configuration.shouldShowWebLinkNavigationPopAlert()) {
             DialogEvent dialogEvent = DialogEvent.build(this);
             dialogEvent.dialogTitle(R.string.wallet_add_card_information_disclaimer_label);
@@ -166,4 +177,37 @@
         );
     }
 
+    /**
+     * True when the current dealer details hold a website that launchWebsite can open. It is false
+     * until dealer details are known.
+     */
+    public boolean isWebsiteAvailable() {
+        return dealerDetails != null && !TextUtils.isBlank(dealerDetails.getDealerWebsite());
+    }
+
+    /**
+     * The listener is told the current availability at once and again on every ready emission. Only
+     * one listener is kept: a new one replaces the old, and null removes it.
+     */
+    public void setWebsiteAvailabilityListener(WebsiteAvailabilityListener websiteAvailabilityListener) {
+        this.websiteAvailabilityListener = websiteAvailabilityListener;
+        notifyWebsiteAvailability();
+    }
+
+    private void notifyWebsiteAvailability() {
+        if (websiteAvailabilityListener != null) {
+            websiteAvailabilityListener.onWebsiteAvailability(isWebsiteAvailable());
+        }
+    }
+
+    /**
+     * Lets a screen hide or disable the button while there is no dealer website to open.
+     */
+    public interface WebsiteAvailabilityListener {
+        /**
+         * May be called repeatedly with the same value.
+         */
+        void onWebsiteAvailability(boolean available);
+    }
+
 }
